Disabling the phone row has no effect on what the user can do. After a screen sets the row to disabled, for example while a login request is running, the number can still be edited and the clear button still empties it. Setting android:enabled to false on the row in a layout does nothing either. A disabled row should refuse typing and show no clear button, whether it is disabled from code or from the layout. Enabling it again should bring the button back if there is text. Values set from code must still arrive and still be reported.

The row is a compound view: a ZpPhoneEditText and an ImageView sit inside it, and callers deal with the outer view. Callers will naturally set isEnabled on that outer view. In Android, however, setEnabled on a ViewGroup changes only the flag of that group and does not pass it to the children. As this class leaves the inherited behaviour alone, the field stays editable and the clear button stays tappable while the row itself reports that it is disabled.

The button has a second problem of its own. The watcher decides its visibility purely from the text: it is VISIBLE when s is not empty and GONE otherwise. Even if a caller reached in and disabled the field, the next text change from code would bring the button back. The enabled state therefore has to be part of that decision, not a one-off adjustment made beside it.

I override setEnabled, since that is the call every Android developer already expects to work, and no caller has to learn a new method. The override calls super, sets the same value on the ZpPhoneEditText and then recomputes the button. The visibility rule moves into a private updateClearButton, which both the watcher and setEnabled use, so the two paths cannot drift apart. The rule is that the button shows when the row is enabled and the text is not empty.

I considered disabling the ImageView and leaving it visible. That would stop the tap, but it would leave a control on screen that does nothing, and the row already expresses "nothing to clear" by hiding the button. Hiding it is consistent with that and needs no extra drawable state. Blocking touches on the outer view is another option, but a field that already has focus would still accept keyboard input, so it does not solve the problem.

The layout attribute needs separate handling. TextView reads android:enabled itself, but a plain View or ViewGroup ignores it, so a disabled row in XML currently starts out enabled. The constructor that receives an AttributeSet can read the attribute through obtainStyledAttributes, which also resolves resource references and styles. This must happen after init(), because setEnabled looks up the two children, and init() is probably what inflates them. I act only when the value is false. A row without the attribute, or with it set to true, then never goes through setEnabled during construction, and its children keep the state their own layout gives them.

Take a row where setValue("138") is followed by setEnabled(false). Under the present lines the watcher makes the button VISIBLE for "138", and disabling the row changes neither the button nor the field, so a tap still empties the number. Under the new lines the field becomes disabled and updateClearButton yields GONE, because isEnabled is false. A later setEnabled(true) reads the field's text, finds it is not empty and makes the button VISIBLE again.

Now take setValue("139") on that row while it is still disabled. Today the watcher sees non-empty text and sets the button to VISIBLE. With the new rule the text still changes and the outer ITextWatcherListener still gets its onTextChanged call, but the button stays GONE. I keep the forwarding on purpose: disabling is about what the user may do, and a screen that fills in a number from code still needs to hear about it. The comment on setValue says the button updates as if the user had typed, which is no longer true for a disabled row, so it has to describe this case.

updateClearButton takes the text as a parameter instead of always reading the field. The watcher keeps judging the exact s it was given, as it does now, and only setEnabled has to ask the field. The parameter is nullable because the text getter of an edit field may be declared nullable, and isNullOrEmpty treats null as nothing to clear. For an enabled row the result is the same as today for both empty and non-empty text.

A test should pin down the combinations of the two conditions: the button is VISIBLE only for an enabled row with text, and GONE for the other three cases. It should also check that the inner field follows the row in both directions, that setValue on a disabled row still reaches the outer listener without showing the button, and that enabling the row afterwards shows it. A last case should inflate the row with android:enabled set to false and expect the field to be disabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Phone number input row with a clear button: typing shows the button only while the field has
- * text and forwards each change to an optional ITextWatcherListener, and tapping the button
- * empties the field.
+ * text and the row is enabled, and forwards each change to an optional ITextWatcherListener.
+ * Tapping the button empties the field. Disabling the row, from code or with android:enabled in
+ * the layout, disables the field and hides the button.
  */
 package cn.cylatix.move.customer.view
 
@@ -21,14 +22,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.init()
+        // Needs the child views, so it has to come after init().
+        this.applyEnabledAttribute(attrs)
     }
 
     override fun initListeners() {
         this.findViewById<ZpPhoneEditText>(R.id.zpPhoneEditText)
             .addTextChangedListener(object : ITextWatcherListener {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    this@LoginPhoneView.findViewById<ImageView>(R.id.accountClearBtn).visibility =
-                        if (s.toString().isNotEmpty()) VISIBLE else GONE
+                    this@LoginPhoneView.updateClearButton(s)
                     if (this@LoginPhoneView.iTextWatcherListener != null) {
                         this@LoginPhoneView.iTextWatcherListener!!.onTextChanged(
                             s,
@@ -53,6 +55,35 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the field and the clear
+     * button are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val phoneEditText = this.findViewById<ZpPhoneEditText>(R.id.zpPhoneEditText)
+        phoneEditText.isEnabled = enabled
+        this.updateClearButton(phoneEditText.text)
+    }
+
+    /**
+     * Only TextView reads android:enabled by itself; for this row it has to be read by hand.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val typedArray =
+            this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        if (!enabled) {
+            this.setEnabled(false)
+        }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        this.findViewById<ImageView>(R.id.accountClearBtn).visibility =
+            if (this.isEnabled && !text.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
      * Returns ZpPhoneEditText's phoneText property, not the field's text.
      */
     fun getValue(): String {
@@ -68,7 +99,8 @@
 
     /**
      * Goes through setText, so the watcher runs and the clear button and the outer listener update
-     * as if the user had typed.
+     * as if the user had typed. On a disabled row the outer listener is still told, but the clear
+     * button stays hidden until the row is enabled.
      */
     fun setValue(str: String?) {
         this.findViewById<ZpPhoneEditText>(R.id.zpPhoneEditText).setText(str)
